The start command only names the screen it ends on. When it follows the launcher activity through the screens that open on their own, nobody can tell which screens it passed through. Nobody can tell either whether it stopped because the app settled or because it gave up. Two cases are dropped without a word: a screen that starts yet another activity after the fifth hop, and one that starts an activity through an implicit intent. The output should show the route of screens it followed, in order. When a started activity is not followed, it should say why.

Today `start()` takes the launch intent and builds its activity. It then gives that screen up to 50 steps of 100 ms of main-looper time to start another activity, and repeats. The loop condition is `hop < 5 && intent != null && intent.getComponent() != null`. After the loop, only the last screen is reported, through the `"Screen: "` line and the texts indented under it. Every screen built on the way is overwritten in `screen` and forgotten.

That loop has three ways to end, and the output cannot tell them apart. In the first, the last screen starts nothing within its five seconds, so `intent` ends up null. That is the normal case. In the second, the fifth screen started something, but `hop` has reached 5. Then `intent` still holds a perfectly followable intent that is simply ignored. In the third, a screen started an intent with no component, for example one that names only an action. The loop quits on `intent.getComponent() != null` and never says so. In the last two cases the printed screen is not where the app really comes to rest, and the person running the command has no hint of it.

The fix rests entirely on state the loop already has. I keep a `List<String>` of simple class names and append each screen right after `buildActivity(...).setup().get()`. Before the `"Screen: "` line I print them joined with `" -> "`. The value of `intent` after the loop then tells exactly why the walk ended. If it is null, nothing was left unfollowed and nothing more is printed. If it is non-null with a component, the hop limit cut the walk short, so I print that it stopped after the limit and give the class name it would have built next. If it is non-null without a component, I print that it was not followed and show its action.

I put this stop report in a small private method next to `print`, so `start()` stays a straight sequence. I also pull the literal 5 into a `MAX_HOPS` constant. The loop bound and the message then cannot drift apart, and the message does not have to repeat a bare number. The hop limit stays five. The comment above the loop changes to name the constant, and the file header and class javadoc gain a sentence about the route and the stop reason.

I considered raising the hop limit or following implicit intents by resolving them through the package manager. Both change which screen the command ends on, and that is exactly what someone comparing runs relies on. Resolving an implicit intent in Robolectric also probably yields nothing useful for intents aimed at other apps. Reporting leaves the behaviour as it is and makes it visible, which is what is missing.

Here is an example under the present lines. Say a splash screen starts a lock screen, and the lock screen starts nothing. The output is `Screen: LockActivity` followed by its texts. Under the new lines it is `Route: SplashActivity -> LockActivity`, then the same `Screen: LockActivity` and texts. No stop line appears, because `intent` is null. Now take a chain where the fifth screen starts a sixth, `HomeActivity`. Today the output just names the fifth screen. With the change, the route lists all five names, and then a line says the walk stopped after 5 screens, with `HomeActivity`'s class name as the next one. If instead the second screen fires an intent with only an action, the route shows two names and a line says the intent without a component was not followed, with that action.

Some edge cases come up. `getNextStartedActivity()` only pops the most recently started activity, so a screen that starts two still shows only the last as next. That matches what the loop follows. If the launch intent itself is null, the loop never runs and the route would be empty. But `screen` stays null and the later `getWindow()` call fails as it does today, so I leave that path alone. An intent whose action is null prints `null` for the action, which is acceptable diagnostic output.

What callers see changes only by addition. The `"Screen: "` line, the indented texts, the layout at 480 by 800, the screenshot path and its message all stay as they are, in the same order. The new `Route:` line and the optional stop line come before `"Screen: "`, so the texts remain indented directly under the screen's name. Nothing else refers to this class, which is left out of the normal test run anyway.

This class is itself the command rather than a test with assertions, so there is no check to sharpen here. A test of the stop report would pin three things. A null intent prints nothing. An intent with a component prints the limit and that class name. An intent with only an action prints that action. For the route, a two-screen chain should produce exactly two names, joined by a single arrow.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as its launcher would and reports the screen it ends on. It builds the launch
- * intent's activity, then follows each activity that screen starts, for five hops at most. It then
- * lays out the last screen at 480 by 800, prints every visible text, and draws the screen into
- * target/screen.png. Native graphics mode lets the bitmap hold a real rendering.
+ * intent's activity, then follows each activity that screen starts, for five hops at most. It
+ * prints the route of screens it built and, when a started activity is left unfollowed, why the
+ * walk stopped there. It then lays out the last screen at 480 by 800, prints every visible text,
+ * and draws the screen into target/screen.png. Native graphics mode lets the bitmap hold a real
+ * rendering.
  */
 package com.fendenor.applock;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,15 @@
 
 /**
  * The start command (see README): starts the launcher activity as Android would, follows the
- * screens it opens on its own, prints the text that the last one shows and writes
- * target/screen.png. Left out of the test run.
+ * screens it opens on its own, prints the route it took and why it stopped, prints the text that
+ * the last one shows and writes target/screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the start command builds before it stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +48,12 @@
         TestSupport.awaitBackground();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The loop stops after five screens or when no activity with a component was started.
-        for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
+        // The names of the screens built, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        // The loop stops after MAX_HOPS screens or when no activity with a component was started.
+        for (int hop = 0; hop < MAX_HOPS && intent != null && intent.getComponent() != null; hop++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // Each screen gets up to 50 steps of 100 ms of main-looper time, five seconds in all,
             // to start its next activity.
             for (int i = 0; i < 50 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
@@ -55,6 +65,8 @@
         // Robolectric has set.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Route: " + String.join(" -> ", route));
+        describeStop(intent);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -64,6 +76,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Says why the walk ended when the last screen started an activity that was not followed:
+     * either the hop limit was reached, or the intent names no component to build. Prints nothing
+     * when no activity was left unfollowed.
+     */
+    private void describeStop(Intent next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getComponent() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; next: " + next.getComponent().getClassName());
+        } else {
+            System.out.println("Not followed: intent without component, action " + next.getAction());
+        }
     }
 
     private void print(View view) {
